The group-buy home shows its categories in a swipeable pager, and the page view turns the flat category list from the response into a list of pages by building fresh lists for it. That happens every time a response comes in, including on refresh, and allocates per cell for a pager that usually shows only one or two pages. The model should hand out the category list already split into fixed-size pages without copying any cells, plus the matching page count. Existing callers and the response format must stay exactly as they are.

The model holds the group-buy home response: a `PageModel page`, a flat `List<CateInfoBean> cate_info` and a `List<ListBean> list`. Per its javadoc, a `CateInfoBean` is one cell of the category pager, an icon over a name. The model offers only plain getters and setters, so the flat list is all a consumer gets.

The pager needs something else. Its adapter extends `SDPagerAdapter<List<FightGroupModel.CateInfoBean>>` and takes a `List<List<FightGroupModel.CateInfoBean>>`, one inner list per page. The page view builds that structure itself in `setmIndexModel`, starting from `new ArrayList<>()` for the outer list, and almost certainly fills new inner lists by copying cells across. This runs whenever a request completes, refresh included. Each run allocates one list per page and copies every cell, even though the pager only asks for a page when it is about to show it. It is cheap work, but it sits on the path between a response and the first frame of the home screen, and the splitting rule is plain arithmetic that belongs next to the data.

I want the model to produce the pages as views instead of copies. An `AbstractList` whose `get(i)` returns `cate_info.subList(from, to)` costs O(1) to create. A page costs one small view object, created only when the pager asks for it, and no cell is copied. The outer list's `size()` is just the page count, worked out from the cell count and the page size. The standard library already provides everything needed: `AbstractList`, `List.subList` and `Collections.emptyList`. No new dependency is required.

The code suggests two other approaches. One is to memoise a copied page list inside the model and invalidate it in `setCate_info`. That still copies every cell once, adds mutable state to a bean that fastjson or a similar mapper fills in, and raises the question of which page size the stored result belongs to. The other is to speed up the view's own loop. That leaves the splitting rule inside a view class, where nothing else can reuse it. The view-based list avoids both problems: it holds no state beyond the list reference and the page size, so there is nothing to keep in sync.

The public additions are `getCate_infoPages(int pageSize)` and `getCate_infoPageCount(int pageSize)`. Both take a parameter, so bean introspection does not treat them as properties. Reflection-based JSON mappers will neither serialise them nor look for matching response fields, which leaves the stored and wire format unchanged. The existing getters and setters stay as they are, so the activity, all three adapters and the test keep compiling and receive the same values. The page view can move to the new method in its own change, and its `List<List<CateInfoBean>>` type already matches the return type.

The pages list captures the `cate_info` reference that is current at the time of the call. If `setCate_info` later installs a different list, pages obtained earlier keep pointing at the old one. That is the same behaviour a copy would have had, and it fits how the activity uses the model: one response, one model. A null `cate_info` gives an empty page list instead of failing, because a response without categories should simply show an empty pager. A `pageSize` of zero or less has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. Quietly returning nothing would hide a wiring mistake.

Page-count arithmetic is where off-by-one errors hide, so I compute it as `size / pageSize` plus one when there is a remainder. The usual `(size + pageSize - 1) / pageSize` can overflow when a caller passes something like `Integer.MAX_VALUE`. For the same reason the end of a page is `from + Math.min(pageSize, cells.size() - from)`, never `from + pageSize` clamped afterwards. `from` is `index * pageSize`, which stays below the cell count for any valid index, so it cannot overflow.

For example, with ten categories and a page size of eight, the page view today ends up with two freshly allocated inner lists holding eight and two copied cells. Under the new method the count is 10 / 8 = 1 plus one for the remainder of 2, so two pages. Page 0 is `subList(0, 8)` and page 1 is `subList(8, 10)`, both backed by the original list, and `get(2)` throws `IndexOutOfBoundsException` with "Index: 2, Size: 2". With sixteen categories and a page size of eight there is no remainder, so the result is exactly two full pages and no empty third one. With an empty or null list the count is 0.

Because the pages are `subList` views, structurally changing `cate_info` while they are in use makes an `ArrayList`-backed view fail with `ConcurrentModificationException` on its next access. The javadoc says to treat the pages as read-only and to fetch them again after replacing or changing the list. The outer list inherits `AbstractList`'s unsupported `add` and `set`, so the page structure itself cannot be modified. Inner pages could still be written through to the backing list, which is another reason for the javadoc to ask for read-only use. Since `get` checks bounds explicitly, the exception message is the familiar one and not whatever a raw `subList` call would report.

I keep the view class private, static and final inside the model. The only way to obtain one is the new getter, and it needs no access to instance state. Its equality and hash code come from `AbstractList`, so two page lists over equal cells compare equal, just as copied lists would. An adapter that compares its old and new data therefore behaves the same either way.

Everything sits in three places. The imports gain `AbstractList` and `Collections`. The two new methods go next to the existing category getter and setter. The nested view class goes between `CateInfoBean` and `ListBean`. Nothing in `ListBean`, the `page` field or the existing accessors changes.

A test should pin down several things: the page count for an exact multiple, for a remainder and for zero cells; the contents and order of the last, partial page; the empty result for a null `cate_info`; the `IllegalArgumentException` for a page size of zero and for a negative one; the `IndexOutOfBoundsException` one past the last page; and the absence of any overflow with a very large page size, which should give a single page holding every cell.

@@ -1,5 +1,7 @@
 package com.raltedex.o2o.model;
 
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,29 @@
 
     public void setCate_info(List<CateInfoBean> cate_info) {
         this.cate_info = cate_info;
+    }
+
+    /**
+     * Number of pager pages the categories fill with pageSize cells per page.
+     */
+    public int getCate_infoPageCount(int pageSize) {
+        return getCate_infoPages(pageSize).size();
+    }
+
+    /**
+     * The categories split into pager pages of pageSize cells, the last page holding the remainder.
+     * The pages are views over the current category list, nothing is copied; treat them as read-only
+     * and fetch them again after the category list is replaced or changed.
+     */
+    public List<List<CateInfoBean>> getCate_infoPages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<CateInfoBean> cells = cate_info;
+        if (cells == null) {
+            cells = Collections.emptyList();
+        }
+        return new CatePages(cells, pageSize);
     }
 
     public List<ListBean> getList() {
@@ -57,6 +82,37 @@
 
         public void setIcon(String icon) {
             this.icon = icon;
+        }
+    }
+
+    /**
+     * Read-only list of category pages backed by sub list views of the category list.
+     */
+    private static final class CatePages extends AbstractList<List<CateInfoBean>> {
+
+        private final List<CateInfoBean> cells;
+        private final int pageSize;
+
+        CatePages(List<CateInfoBean> cells, int pageSize) {
+            this.cells = cells;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        public int size() {
+            int count = cells.size();
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
+        @Override
+        public List<CateInfoBean> get(int index) {
+            int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            int from = index * pageSize;
+            int to = from + Math.min(pageSize, cells.size() - from);
+            return cells.subList(from, to);
         }
     }
 
